Tapping the pay button on an order row always starts the payment screen straight from the adapter with a plain start call. The screen hosting the list cannot step in. It cannot confirm first, and it cannot start the payment in a way that reports back so the list refreshes once the balance is paid. It also cannot reuse the same balance figure or the same launch extras itself. The hosting screen should be able to take over the pay action per tap, or decline it. Without a hook everything should behave exactly as today.

Today the adapter wires the pay button only for records whose isArrival is 0. The click handler builds a PaySuccess from the order code and the computed amount turned into a string. It then builds an Intent for PayActivity carrying that PaySuccess under "paySuccess" and a "paytype" of 1, and calls context.startActivity. The constructor's Javadoc says as much: context must be able to start activities because the pay button uses it directly.

The weakness is that this is the only route. The adapter is created by the order difference screen with mActivity as the context, and that screen already takes row taps through OnItemClickListener. It has no say over the pay button, though. Because the adapter calls startActivity and not startActivityForResult, the hosting activity gets nothing back when the payment finishes. A list of outstanding balances then probably keeps showing a row as "待付尾款" until something else reloads it. A host that wants to confirm before paying, or route the payment differently, has no way in either.

Two pieces of knowledge are trapped inside the anonymous click handler and the bind method. The first is how the outstanding amount is derived. It is order money minus prepaid amount minus freight, each parsed with Double.parseDouble, and the result is rounded half-up to two places through BigDecimal. The second is how the payment intent is assembled. A host that wants to handle the tap itself would have to copy both, and copies drift.

So I want an optional pay hook on the adapter, shaped like the existing item-click hook. There is an interface, a private field, and a setter. The hook is told the row position at tap time, the Difference record, and the PaySuccess already filled in. It returns a boolean. True means the host has dealt with the payment, and the adapter does nothing more. False means the adapter carries on and starts PayActivity itself, exactly as now. The boolean matters: a host can inspect the record and decline for some rows without re-implementing the default path.

I also expose two helpers so a host taking over does not duplicate logic. One is a public method that returns the rounded amount for a Difference. The other is a public method that builds the same Intent the button starts today, so a host can pass it to startActivityForResult. The default path goes through a small private method that calls context.startActivity with that Intent. The extras keys, the paytype value and the target activity therefore stay defined in one spot, and nothing PayActivity reads changes.

I considered making the existing item-click listener carry a "which view" argument instead. That would change the signature DifferenceActivity implements, and it mixes two different actions. I also considered letting the host pass in its own Intent factory. That is more machinery than needed, because the boolean hook plus the public Intent builder already covers confirming first, launching for a result, or ignoring the tap.

In the bind method, the inline BigDecimal expression becomes a call to the new amount method, and the local becomes final. It was already effectively final and captured by the anonymous listener, so this only makes the intent explicit. The long comment there describes parsing and rounding. That part moves into the new method's Javadoc, including the 100 − 33.333 − 0 = 66.667 → 66.67 example. The remark about concatenation printing "60.0" instead of "60.00" stays at the call site, because the concatenation happens in bind and in the click handler, not in the new method. I leave that formatting untouched. The string ends up in PaySuccess.orderMoney, and the payment screen or the server probably reads it, so changing it is out of scope.

Several comments have to be mended. The constructor's Javadoc becomes conditional: context must be able to start activities unless a pay listener handles the tap. The comment inside the click handler said the PaySuccess is "handed to PayActivity". It now says a registered pay listener sees it first and that PayActivity receives it otherwise. The isArrival comment about hiding the button on recycled rows stays true. That branch is unchanged, and the hook only runs from the visible button's click listener.

For the position, I read holder.getAdapterPosition() at tap time, mirroring the row-tap handler. holder is already a final parameter, so the inner class can use it. If the row has just been removed, the position can be NO_POSITION (-1). The record and PaySuccess the hook receives are still the ones bound to that view, so a host that ignores the position still gets consistent data. I note that in the interface Javadoc by saying the position is taken at tap time.

The setter accepts null, and null restores the default behaviour, because the click handler checks the field before calling it. That check belongs to the feature itself. Without it, every current user of the adapter would crash on a pay tap, since none of them registers the hook today. DifferenceActivity constructs the adapter and sets only the item-click listener, so for it nothing changes.

Here is an example. Take a record with isArrival 0, order money "100", prepaid "33.333" and freight "0". Today the amount is 66.67, the paid-money view shows "¥66.67", and a tap starts PayActivity with a PaySuccess whose orderMoney is "66.67" and paytype 1. After the change with no hook set, those outputs are identical. With a hook that returns true, the hook receives the row position, the record and a PaySuccess carrying the order code and "66.67", and the adapter starts nothing. If the host then starts createPayIntent's result for a result, PayActivity gets exactly the extras it gets today.

A second example is a record with order money "100.00", prepaid "30.00" and freight "10.00". The new amount method returns 60.0, the view shows "¥60.0", and orderMoney is "60.0", the same as before. If the hook returns false, the adapter falls through to the default launch, again identical to today.

There are edge cases around parsing. A non-numeric money string still throws NumberFormatException from bind, as today. The public amount method does not hide that, and its Javadoc says the strings must be numeric. I do not add catching, because that would change behaviour nobody asked to change. Records whose isArrival is not 0 have the button hidden, so the hook cannot fire for them.

A test should pin down several things. With no hook, a pay tap starts PayActivity with the "paySuccess" and "paytype" extras. With a hook returning true, no activity is started and the hook gets the bound record and a PaySuccess whose orderMoney equals the amount method's result plus the empty string. With a hook returning false, the default launch still happens. The Intent from the public builder should compare equal in component and extras to the one the default path uses. The amount method should give 66.67 for the first example and 60.0 for the second.

@@ -31,8 +31,9 @@
     private Context context;
 
     /**
-     * The pay button calls startActivity on context, so it must be able to start activities. The
-     * list passed here is held directly and must be non-null for getItemCount.
+     * Unless a pay listener handles the tap, the pay button calls startActivity on context, so it
+     * must be able to start activities. The list passed here is held directly and must be non-null
+     * for getItemCount.
      */
     public DiffenrenceAdapter(Context context, ArrayList<Difference> mDiffenrence) {
         this.context = context;
@@ -65,6 +66,16 @@
             mDiffenrence = new ArrayList<>();
         }
         return mDiffenrence;
+    }
+
+    /**
+     * The amount still to pay for one record: order money minus prepaid amount minus freight.
+     * The three strings are parsed as doubles, so each must be numeric. The difference is rounded
+     * half-up to two decimals, for example 100 − 33.333 − 0 = 66.667 becomes 66.67.
+     */
+    public double getPaidMoney(Difference difference) {
+        return new BigDecimal(Double.parseDouble(difference.getOrderMoney()) - Double.parseDouble(difference.getPrepaidAmount()) - Double.parseDouble(difference.getOrderFreight())).
+                setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @Override
@@ -90,12 +101,9 @@
         holder.tv_difference_price.setText("\u00a5"+myLive.getGoodsPrice());
         holder.tv_difference_unit.setText(myLive.getPackingUnit());
 
-        // Order money, prepaid amount and freight are strings parsed as doubles, so each must be
-        // numeric. The difference is rounded half-up to two decimals, for example 100 − 33.333 − 0
-        // = 66.667 becomes 66.67. Since the double is later concatenated, 100.00 − 30.00 − 10.00
-        // displays as "60.0" rather than "60.00".
-        double paidMoney = new BigDecimal(Double.parseDouble(myLive.getOrderMoney()) - Double.parseDouble(myLive.getPrepaidAmount())-Double.parseDouble(myLive.getOrderFreight())).
-                setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The amount comes from getPaidMoney. Since the double is later concatenated, 100.00 −
+        // 30.00 − 10.00 displays as "60.0" rather than "60.00".
+        final double paidMoney = getPaidMoney(myLive);
         // isArrival 0 shows the pay button and any other value hides it, so a recycled row does
         // not keep a visible button from an earlier record.
         if(myLive.getIsArrival()==0){
@@ -105,16 +113,16 @@
                 @Override
                 public void onClick(View view) {
                     // Only the order code and the computed amount, converted to a string, go into
-                    // the PaySuccess handed to PayActivity.
+                    // the PaySuccess. A registered pay listener sees it first and may handle the
+                    // payment itself; otherwise it is handed to PayActivity as before.
                     PaySuccess paySuccess = new PaySuccess();
                     paySuccess.setOrderCode(myLive.getOrderCode());
                     paySuccess.setOrderMoney(paidMoney+"");
-                    Intent intent = new Intent(context, PayActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("paySuccess", paySuccess);
-                    intent.putExtras(bundle);
-                    intent.putExtra("paytype", 1);
-                    context.startActivity(intent);
+                    if (mOnPayClickListener != null
+                            && mOnPayClickListener.onPayClickListener(holder.getAdapterPosition(), myLive, paySuccess)) {
+                        return;
+                    }
+                    startPayActivity(paySuccess);
                 }
             });
         }else{
@@ -154,6 +162,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnPayClickListener mOnPayClickListener;
+
+    /**
+     * Told when the pay button of a row is tapped, with the row position read at tap time, the
+     * record and the PaySuccess already filled with the order code and the amount. Return true
+     * when the payment has been dealt with, for example by starting the intent from
+     * createPayIntent for a result; return false to let the adapter start PayActivity itself.
+     */
+    public interface OnPayClickListener {
+        boolean onPayClickListener(int position, Difference difference, PaySuccess paySuccess);
+    }
+
+    /**
+     * Pass null to go back to starting PayActivity from the adapter.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.mOnPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Builds the same intent the pay button starts: PayActivity with the PaySuccess under
+     * "paySuccess" and a paytype of 1.
+     */
+    public Intent createPayIntent(PaySuccess paySuccess) {
+        Intent intent = new Intent(context, PayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("paySuccess", paySuccess);
+        intent.putExtras(bundle);
+        intent.putExtra("paytype", 1);
+        return intent;
+    }
+
+    private void startPayActivity(PaySuccess paySuccess) {
+        context.startActivity(createPayIntent(paySuccess));
+    }
+
     public void setEditMode(int mode) {
         this.mEditMode = mode;
         notifyDataSetChanged();
